A snap image countdown can only run to the end once it starts, because the timer can never be stopped. Viewers need to pause it, for example while the screen is left, and later resume from the seconds still remaining. A countdown that has already finished must not start again.

Today `startCountdownSeconds` creates the `CountDownTimer` once and keeps it for good, and the comment on `timer` says it is never set back to null. A later start only overwrites `countdownLeftSeconds` and returns. So once the countdown runs, nothing can halt it. Detaching views or removing the progress callback only stops the display. The message is still destroyed when the time runs out.

I plan to add a public `pauseCountdownSeconds` that cancels the timer and sets it back to null. It leaves `countdownLeftSeconds` as it is, so the existing `startCountdownSeconds()` resumes from the stored counter. I prefer this to a separate resume method or a restart flag. The start path already rebuilds the timer from the counter whenever `timer` is null, and the progress maths needs nothing new. A new timer's `millisUntilFinished` measured against `countdownSeconds * 1000L` still gives the share of the whole countdown that has elapsed. Bound views and the callback stay attached through a pause.

The finished state is the tricky part. After `onFinish` the timer stays non-null, and that is what stops a second start from posting `SnapMessageDestroyEvent` again. If pause nulled it after finishing, a later start would build a 0 ms timer and destroy the message twice. I can't use the counter to tell, because it can reach 0 on the last tick before `onFinish` runs, and a pause there must still let a resume finish. So `onFinish` sets a new `countdownFinished` flag, and pause does nothing when that flag is set or when there is no timer yet. The comments on `timer` and in `startCountdownSeconds` have to change to match.

Because of `tempTime`, the counter drops only on whole seconds, so a pause loses the part of a second already spent. Take a 10 s countdown paused 2900 ms in. The counter reads 8, and the last progress report was about 0.29. Resuming runs an 8000 ms timer whose first tick reports about 0.2, and the whole snap lasts about 10.9 s. Without pausing, the behaviour is unchanged: 10 seconds left still gives a 10000 ms timer. A test should check that a resumed countdown posts the destroy event exactly once, and that pausing after finish and then starting again posts nothing.

@@ -45,9 +45,15 @@
     private TimeDownCallback callback;
 
     /**
-     * Created at most once; it is never set back to null, not even in onFinish.
+     * Created by startCountdownSeconds and set back to null only by pauseCountdownSeconds; it
+     * stays set after onFinish.
      */
     private CountDownTimer timer;
+
+    /**
+     * Set in onFinish so a finished countdown cannot be paused and started again.
+     */
+    private boolean countdownFinished;
 
     private final static long TIME_DOWN_INTERVAL = 50;
 
@@ -124,12 +130,22 @@
         }
     }
 
+    /**
+     * Cancels a running timer and keeps countdownLeftSeconds, so startCountdownSeconds() resumes
+     * from the last whole second. Does nothing before a start or after the timer has finished.
+     */
+    public void pauseCountdownSeconds() {
+        if (timer == null || countdownFinished) return;
+        timer.cancel();
+        timer = null;
+    }
+
     @Override
     public void startCountdownSeconds(Integer countdownLeftSeconds) {
         // The counter is updated even when a timer already exists.
         this.countdownLeftSeconds = countdownLeftSeconds;
         // A second start only changes the counter and never restarts or re-times a running or
-        // finished timer.
+        // finished timer; after a pause it begins a fresh timer from the counter.
         if (this.timer != null) return;
         // 50 × 20 = 1000 ms per second. For example, 10 seconds left gives a 10000 ms timer with
         // 50 ms ticks. A null counter makes the unboxing throw.
@@ -165,6 +181,7 @@
             public void onFinish() {
                 // Forces the counter to 0 whatever the ticks reached.
                 InboxMessageSnapImage.this.countdownLeftSeconds = 0;
+                countdownFinished = true;
                 // Views are dropped without clearing their tags.
                 countDownViews.clear();
                 progressCallback(1.0f);
